The transaction report only hands back the list of rows. Anyone who wants to know how much money went through in the chosen period, or how much of it per status, has to walk the list again and parse each amount string. Every screen that does this may parse it a little differently. The report fetch should also yield the total amount and a per-status breakdown of the same rows. It should say how many rows had an amount that could not be read as a number, so a summary never silently understates. After a failed fetch the figures should be reset.

Today the task reads the reply in `onSuccess` with `rows(stmsg)`, turns the rows into `TrnReportStatusGeSe` objects through the static `items` method, stores them in the static `trnreportArray` and runs the callback. `onFailure` replaces the array with an empty list and runs the callback as well. The report screen builds its adapter straight from `AsynctaskTrnReports.trnreportArray`, so this static field is the whole result of the request. Nothing summarises the period. The amount stays a string inside each item, and the status is only a text.

A summary belongs in this class rather than in a screen. This class already knows which key holds the amount (`keys[3]`) and which holds the status text (`keys[4]`), because the caller passes them in the constructor. A screen only sees the built items. To sum them it would need getters I have not seen used anywhere here, and it would have to repeat the parsing rules. So I compute the figures from the same JSON rows, with the same `field(row, key)` reads that `items` already uses. I keep them next to `trnreportArray` as public statics, in the way the list itself is published: `totalAmount`, `statusTotals` and `unreadAmounts`.

I do not fold the sums into `items`. The status task also calls `AsynctaskTrnReports.items(rows(stmsg), keys)` to build its own list. If `items` wrote these statics, a status lookup would overwrite the figures of the last report as a side effect. So the summary lives in its own static method, `summarise(rows, keys)`, called only from this class's `onSuccess`. `items` keeps its signature and its behaviour exactly. `onSuccess` now holds the `JSONArray` in a local, so the reply is converted once and both methods read the same rows.

Parsing the amount is the delicate part. I use `Double.valueOf` on the trimmed text. Anything it rejects, and also NaN or infinity, which it would happily accept, counts as unreadable. Such an amount is left out of every sum and counted in `unreadAmounts`. A screen can then say that the total is partial instead of showing a silently smaller figure. I do not strip commas or guess at locale separators. A text like "1,200.00" is therefore reported as unreadable rather than read as 1.2 or 1200 by a rule I cannot confirm against the server. A null from `field` also counts as unreadable.

For the per-status map I want the order in which statuses first appear in the report, so I use a `LinkedHashMap`. A status whose rows all have unreadable amounts should still appear, with 0.0, because its existence is part of the picture. So the status key is registered before the amount is checked. A row whose status field is missing gives whatever `field` returns, probably an empty string or null; `LinkedHashMap` accepts either as a key. The new maps and values are built in locals and assigned to the statics only at the end. A reader therefore never sees a half-filled map.

On failure the figures must not keep the previous report's values while the list is empty. `onFailure` resets `totalAmount` to 0, `statusTotals` to a fresh empty map and `unreadAmounts` to 0 before the callback runs. The callback still receives the same empty list as before.

An example shows what changes. Take three rows whose amount and status keys read "100" / "SUCCESS", "50.5" / "SUCCESS" and "abc" / "FAILED". Today the caller gets three items and nothing else. With the new lines it gets the same three items, plus `totalAmount` 150.5, `statusTotals` {SUCCESS=150.5, FAILED=0.0} and `unreadAmounts` 1. A reply with no rows gives an empty list, 0.0, an empty map and 0 — the same figures a failure leaves.

A test should cover a few cases. The first is the example above, including the order of statuses in the map. Others are a single "NaN" amount, which must count as unreadable and not poison the total, and an amount with surrounding spaces, which must parse. A further case is a `summarise` call on an empty array. The last is a call to `items` alone, which must leave the summary statics untouched, as the status task relies on.

The class comment changes to say that the totals are filled in before the callback as well. The new statics carry short comments on what they hold and on what is left out. The only new import is `java.util.LinkedHashMap`. Nothing else in the file, its protocol or its callers' arguments changes.

@@ -10,15 +10,22 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * GetTransactionReport: the member's transactions between two dates, of one operator (SMS code,
- * empty: all) and status, read under the keys given, go into trnreportArray before the callback
- * runs.
+ * empty: all) and status, read under the keys given, go into trnreportArray, and their totals into
+ * totalAmount, statusTotals and unreadAmounts, before the callback runs.
  */
 public class AsynctaskTrnReports extends AsyncSoapTask {
 
     public static ArrayList<TrnReportStatusGeSe> trnreportArray = new ArrayList<>();
+    /** The sum of the readable amounts of the last report. */
+    public static double totalAmount = 0;
+    /** The sum of the readable amounts per status text, in the order the statuses first appear. */
+    public static LinkedHashMap<String, Double> statusTotals = new LinkedHashMap<>();
+    /** Rows of the last report whose amount is no number, left out of the sums. */
+    public static int unreadAmounts = 0;
     private final TrnReportCallback replyBack;
     private final String fromDate, toDate, oprCode, statusId;
     private final String[] keys;
@@ -44,13 +51,18 @@
 
     @Override
     void onSuccess(Object stmsg) {
-        trnreportArray = items(rows(stmsg), keys);
+        JSONArray rows = rows(stmsg);
+        trnreportArray = items(rows, keys);
+        summarise(rows, keys);
         replyBack.run(trnreportArray);
     }
 
     @Override
     void onFailure(String stmsg) {
         trnreportArray = new ArrayList<>();
+        totalAmount = 0;
+        statusTotals = new LinkedHashMap<>();
+        unreadAmounts = 0;
         replyBack.run(trnreportArray);
     }
 
@@ -81,4 +93,41 @@
         }
         return list;
     }
+
+    /**
+     * Sums the amounts of rows read under keys[3], in all and per status text read under keys[4];
+     * every status met is listed, and an amount that is no number is counted in unreadAmounts and
+     * left out of the sums.
+     */
+    static void summarise(JSONArray rows, String[] keys) {
+        LinkedHashMap<String, Double> totals = new LinkedHashMap<>();
+        double total = 0;
+        int unread = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            String status = field(row, keys[4]);
+            if (!totals.containsKey(status)) totals.put(status, 0.0);
+            Double amount = amount(field(row, keys[3]));
+            if (amount == null) {
+                unread++;
+                continue;
+            }
+            totals.put(status, totals.get(status) + amount);
+            total += amount;
+        }
+        totalAmount = total;
+        statusTotals = totals;
+        unreadAmounts = unread;
+    }
+
+    /** The amount text as a finite number, or null if it is none. */
+    static Double amount(String text) {
+        if (text == null) return null;
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
